The onboarding picture is more expensive to show than it needs to be. Every page's bar and circle go through a general constraint solver, although their arrangement is just a fixed-size bar and a circle shifted by known distances. The picture is also handed the whole page object, so it may be composed again when none of the values it uses have changed. This work lands while the user is swiping, when frame time matters most. Make composing and measuring the picture cheaper, with bar and circle appearing exactly where they do today, including in right-to-left layouts.

OnboardingImage draws two images, and today it does so inside a ConstraintLayout. It creates two references, ties the bar's start and end to the parent, then ties the circle's start and top to the bar with two margins. Each time the picture is measured, that description becomes a system of constraints that a solver has to work through. OnboardingPager calls it for a page's content, so that cost most likely falls when a new page comes into view, which is the middle of a swipe.

The solver has nothing to solve here. The bar has a fixed size of 264dp by 50dp. The circle's start is the bar's start plus circleOffset, and its top is the bar's top minus 10dp. No chain, barrier or flexible dimension depends on another child's size. Two additions give the answer, so a plain stacking container plus one small placement step can replace the whole mechanism.

The second cost is the parameter. The function takes a MatchRequestOnboardingPage but reads only barImageRes, circleImageRes and circleOffset from it. That type comes from a model package, and whether the Compose compiler treats it as stable depends on how that code is built; probably it cannot be relied on. If it is unstable, a recomposition of the page content may run the picture again even though nothing in it differs. Two Ints and a Dp are stable and compared by value, so passing those lets Compose skip the call. I convert circleOffset with .dp at the call site, which is the conversion the present margin already uses.

One alternative is to keep ConstraintLayout and move the constraints into a remembered set. That would save some rebuilding of the description but still run the solver on every measure, which is the part I most want gone. A fully custom Layout for both children would also work, but it would have to repeat what Box already does for the bar. A Box with a layout modifier on the circle leaves the bar's size and shadow alone and confines the arithmetic to one place.

A simple offset modifier on the circle would not be enough. An offset moves the drawing but leaves the reported size untouched, so the Box would count the circle's full height from the bar's top, although 10dp of it sits above that line. The picture would then be up to 10dp taller than now and push the body text down. So placeOverBar reports only the height that remains below the bar's top, which is the circle's height plus the negative lift, and Box takes the larger of that and the bar's height.

Width needs similar care. If the circle reported its own width, a drawable wider than 264dp would widen the Box and leave the bar at its start side instead of in the middle. Reporting zero width keeps the Box exactly as wide as the bar, which is why the bar no longer needs links to both parent edges. The ConstraintLayout carries no modifier and wraps its content, so centring the picture on the page is already the parent's job, and it still is afterwards.

Take a circleOffset of 100 and a circle drawable 80dp square, on a screen with density 2. Under the present constraints the bar is 528 by 100 pixels, and the circle starts 200 pixels in and 20 pixels above the bar's top, so it ends 140 pixels below that top. With the new placement the start is again 200 and the top is -20. The circle reports a height of 160 minus 20, so the Box is 528 by 140 pixels, and the text below begins at the same height.

Now take an offset of 220 with the same drawable. The circle ends at 300dp, 36dp beyond the bar's end. Today the wrapping parent presumably grows to contain it while keeping the bar centred inside the wider area. Afterwards the Box stays at 264dp and the circle is drawn 36dp outside it, which is fine because Box does not clip. As long as the parent centres the picture, the bar is in the same spot in both cases and the circle keeps its distance from it. This is the case I would compare most carefully on a device.

Right-to-left layouts matter because the current links use start, which mirrors. In the new code placeRelative does the mirroring: Box puts the zero-width child at the bar's start edge, which is the right one, and the circle is placed leftwards from there by the offset. Its right edge therefore ends up circleOffset inside the bar's right edge, matching what the start link means today. Plain place would get this wrong, so the choice deserves a comment.

There is one small trap in the height. A circle drawable shorter than 10dp would make the reported height negative, which is not a valid layout size. No sensible artwork is that small, but the function accepts any resource, so I clamp the value at zero. The bar's 50dp then decides the height. Paint order needs no attention, since the circle is still declared after the bar and is drawn on top of it.

Outside the picture little has to move. OnboardingImage is private, so its signature can change freely, and the one call in OnboardingPager now picks out the three values. The public signature of OnboardingPager stays as it is. The ConstraintLayout import goes away; I would leave the library dependency itself alone, because other screens probably use it.

A test should pin geometry rather than speed. I would compose the picture with a known offset and check the circle's left and top relative to the bar, then repeat it in a right-to-left layout, and check that the total height equals the larger of the bar's height and the circle's height less 10dp. A case where the circle runs past the bar's end should confirm that the bar stays centred. Any gain in frame time has to be measured separately on a release build, and I claim no figure for it here.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,35 +23,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import de.bravivan.matchrequest.onboarding.view.model.MatchRequestOnboardingPage
 import designsystem.R
 import app.ui.theme.ComponentSizeTokens
 import app.ui.theme.DlsFont
 
 /**
- * Stacks the page's circle drawable on its bar drawable, so the circle's position depends on the
- * bar's placement.
+ * Stacks the page's circle drawable on its bar drawable. The bar has a fixed size and the circle
+ * sits at a known distance from it, so a Box is enough and no constraints have to be solved while
+ * the user swipes.
+ *
+ * Takes the single values instead of the whole page, so that recomposition can skip the picture
+ * as long as they stay the same.
  */
 @Composable
-private fun OnboardingImage(page: MatchRequestOnboardingPage) {
-    ConstraintLayout {
-        val (barRef, circleRef) = createRefs()
+private fun OnboardingImage(
+    barImageRes: Int,
+    circleImageRes: Int,
+    circleOffset: Dp
+) {
+    Box {
+        // The bar alone decides the width of the Box.
         Image(
-            painter = painterResource(page.barImageRes),
+            painter = painterResource(barImageRes),
             contentDescription = null,
             modifier = Modifier
-                .constrainAs(barRef) {
-                    // Linking both start and end to the parent centres the fixed 264dp bar
-                    // horizontally.
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
                 .size(
                     width = 264.dp,
                     height = 50.dp
@@ -62,17 +66,28 @@
         )
         // The circle is placed relative to the bar, shifted by the page's offset
         Image(
-            painter = painterResource(page.circleImageRes),
+            painter = painterResource(circleImageRes),
             contentDescription = null,
-            modifier = Modifier.constrainAs(circleRef) {
-                // The circle's left edge sits circleOffset dp to the right of the bar's left edge;
-                // for example, an offset of 100 places it 100dp in.
-                start.linkTo(barRef.start, margin = page.circleOffset.dp)
-                // The negative margin lifts the circle 10dp above the bar's top, so it overlaps
-                // the bar's upper edge.
-                top.linkTo(barRef.top, margin = (-10).dp)
-            }
+            modifier = Modifier.placeOverBar(circleOffset)
         )
+    }
+}
+
+/**
+ * Places the circle inside the Box it shares with the bar. The circle's start edge sits
+ * circleOffset after the bar's start edge; for example, an offset of 100dp places it 100dp in.
+ */
+private fun Modifier.placeOverBar(circleOffset: Dp): Modifier = layout { measurable, constraints ->
+    val circle = measurable.measure(constraints)
+    val start = circleOffset.roundToPx()
+    // The negative top lifts the circle 10dp above the bar's top, so it overlaps the bar's upper
+    // edge.
+    val top = (-10).dp.roundToPx()
+    // Reporting no width keeps the Box as wide as the bar, even if the circle runs past its end.
+    // The height counts only the part of the circle below the bar's top.
+    layout(width = 0, height = (circle.height + top).coerceAtLeast(0)) {
+        // placeRelative mirrors the offset in right-to-left layouts.
+        circle.placeRelative(x = start, y = top)
     }
 }
 
@@ -111,7 +126,11 @@
                 text = currentOnboardingItem.title,
                 style = DlsFont.getF200Default(textAlign = TextAlign.Center)
             )
-            OnboardingImage(currentOnboardingItem)
+            OnboardingImage(
+                barImageRes = currentOnboardingItem.barImageRes,
+                circleImageRes = currentOnboardingItem.circleImageRes,
+                circleOffset = currentOnboardingItem.circleOffset.dp
+            )
             Text(
                 text = currentOnboardingItem.text,
                 style = DlsFont.getF100Default(textAlign = TextAlign.Center)
